The avatar tests for the two-player scoreboard only ever show one opponent. The local HTTP server is also built inline in one test, and only for a single image. Nothing checks that the right-hand avatar follows the opponent. When a different opponent takes the right side, the old picture should not stay. When an opponent without an avatar URL follows one with a downloaded image, the default picture should return. When a wait for an avatar times out, the failure gives no hint of what never arrived. The tests should be able to serve several of the app's images as avatars, and should cover a change of opponent.

Today the first test sets up its avatar server by hand. It reads `sticker_green.png` from `src/main/res/drawable` and binds an `HttpServer` on port 0 of 127.0.0.1. It registers one handler under `/avatar.png` and then builds the opponent's URL from the chosen port. That is fine for one image. It is not reusable, though, and it quietly bakes in the single-opponent assumption. The only other avatar check uses a user with a null URL and expects the 55-pixel default. No test pushes two scoreboards with different opponents one after another. So nothing pins down that `app.oppAvatarImg` and `fld_right_avatar` are refreshed when the opponent changes, rather than kept from the first download.

The `await` helper loops up to 1000 times. Each pass runs `idle(0)`, checks the condition and sleeps 10 ms. Afterwards it falls back to a bare `assertTrue(done.call())`. If an avatar never arrives, the failure is an AssertionError with no message. With three awaits already in the file, and more coming, that is a real nuisance. The message should say which thing was being waited for and that the limit was 10 s.

I want three small test-side capabilities, and then a new case that uses them. The first is `avatarServer(String... drawables)`. It starts one local server on a free port and serves each named drawable under its own file name. The second is `avatarUrl(server, drawable)`, which turns a server and a file name into the URL an `MNUserInfo` takes. The third is `pngWidth(drawable)`, which decodes the same PNG on the JVM so that a downloaded bitmap's width can be compared against the file itself. A small `drawable(name)` path helper keeps the `src/main/res/drawable` location in one spot for both the server and the width check.

I compare against the decoded file instead of writing literal widths because I only know one width for certain. The first test asserts 48 for `sticker_green.png`, and I keep that literal assertion as it is. For `sticker_blue.png` I have no number I could honestly write down. Decoding it with `ImageIO`, which is part of the JDK, gives the true width without guessing. The sticker files are probably plain PNGs rather than nine-patches, since they carry no `.9` in the name, so the JVM decode and the Android decode should agree on width. For green this agreement is already implied by the existing assertion of 48.

Serving each file under its own name, instead of a fixed `/avatar.png`, lets one server hold several avatars at once. `HttpServer.createContext` matches by path prefix, and `/sticker_green.png` and `/sticker_blue.png` do not share a prefix, so the contexts cannot collide. Passing the same name twice would make `createContext` throw. Callers name each file once, so I leave that alone. Inside the loop the PNG bytes are a fresh local for each iteration, so each handler lambda captures its own array.

Port 0 still lets the system pick the port. The comment that explained reading the port back moves with the code into the helper and now points at `avatarUrl`. For example, if the system picks port 51234, `avatarUrl(server, "sticker_blue.png")` yields `http://127.0.0.1:51234/sticker_blue.png`. Previously the first test's opponent had `http://127.0.0.1:51234/avatar.png`. The path changes, but the app just downloads whatever URL the user info carries, so the first test should behave exactly as before.

The first test then shrinks to `avatarServer("sticker_green.png")` plus `avatarUrl(...)` inside the same try/finally that stops the server. All its assertions stay: the 48-pixel width, the names, scores, places and sticker colours.

`await` gains a leading `String what` and ends with `assertTrue(what + " did not arrive within 10 s", done.call())`. The loop itself is unchanged: 1000 passes of `idle(0)` with a 10 ms sleep. Its three existing callers each get a description. The first test waits for "the opponent's avatar", the colour test for "the default opponent avatar" and the login test for "the user's own avatar". Under the present lines a missing download reports only a bare AssertionError. Under the new lines it reads, for instance, "the user's own avatar did not arrive within 10 s".

The new test starts a seeded advanced game and serves both green and blue stickers. It pushes three scoreboards in turn. The first has the user second with 100 and an opponent "Opponent" first with 200, whose URL points at the green sticker. The test waits until `app.oppAvatarImg` is set and is the very bitmap shown on the right. It keeps that bitmap and checks its width against `pngWidth("sticker_green.png")` and the right-hand name.

The second scoreboard brings in "Rival", whose URL points at the blue sticker. The name is checked straight after `scoreboard` returns, which already runs `idle(0)`. The colour test already reads names right after pushing a scoreboard, so that timing is safe. The wait then requires a stored bitmap that is not the first one and is the one on screen, and its width must match the blue file.

The third scoreboard uses an opponent with a null URL. The server is already stopped, so no download from it can succeed. The wait requires a stored image different from the blue one and shown on the right, and that image must then be 55 pixels wide. That is the same default the colour test expects for a user without an avatar.

Identity checks carry the weight here rather than widths. The green and blue stickers may well have the same size, so a width comparison alone could not tell a stale image from a fresh one. Asking for `app.oppAvatarImg != firstAvatar` and `rightAvatar(game) == app.oppAvatarImg` makes the test fail if the app keeps showing the first download, whatever the sizes are. The stored bitmaps are held in locals that are never reassigned, so the lambdas can capture them.

The lambdas call `rightAvatar`, which casts the avatar's drawable to `BitmapDrawable`. The two existing awaits on the opponent's avatar already rely on that cast, so the new ones add no new assumption about the view. The server is stopped in a `finally` just as in the first test, so a failed await does not leave a port bound for later tests.

The imports need `java.nio.file.Path` for the path helper and `javax.imageio.ImageIO` for the width check. Both come from the JDK. Nothing in the app or in the network stubs is touched, and no existing assertion is dropped or weakened.

@@ -41,9 +41,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,8 +81,11 @@
         idle(0);
     }
 
-    /** Waits, at most 10 s, for a download on another thread and what it hands to the screen. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Waits, at most 10 s, for a download on another thread and what it hands to the screen. The
+     * description names what is awaited, so a timeout says what never arrived.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000; i++) {
             idle(0);
             if (done.call()) {
@@ -88,7 +93,40 @@
             }
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        assertTrue(what + " did not arrive within 10 s", done.call());
+    }
+
+    /**
+     * Starts a local server that serves each named PNG from the app's drawables under its own
+     * file name, so several users can have different real avatars at once.
+     */
+    private static HttpServer avatarServer(String... drawables) throws Exception {
+        // Port 0 lets the system pick a free port; avatarUrl reads the chosen port back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String name : drawables) {
+            byte[] png = Files.readAllBytes(drawable(name));
+            server.createContext("/" + name, exchange -> {
+                exchange.sendResponseHeaders(200, png.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(png);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String avatarUrl(HttpServer server, String drawable) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + drawable;
+    }
+
+    private static Path drawable(String name) {
+        return Paths.get("src/main/res/drawable", name);
+    }
+
+    /** The width of a drawable's PNG as decoded on the JVM, to compare with a downloaded bitmap. */
+    private static int pngWidth(String drawable) throws Exception {
+        return ImageIO.read(drawable(drawable).toFile()).getWidth();
     }
 
     private static Bitmap rightAvatar(MultiplayerActivity game) {
@@ -116,26 +154,16 @@
         assertEquals(4, task.split(" [+-] ").length);
 
         // Serves a real PNG from the app's resources, so the downloaded bitmap has a known size.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/sticker_green.png"));
-        // Port 0 lets the system pick a free port; the chosen port is read back when the avatar
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/avatar.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
+        HttpServer server = avatarServer("sticker_green.png");
         try {
-            MNUserInfo opponent = new MNUserInfo(2, "Opponent", "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png");
+            MNUserInfo opponent = new MNUserInfo(2, "Opponent", avatarUrl(server, "sticker_green.png"));
             // The opponent's item comes first, yet the user still appears on the left, so the side
             // depends on the user and not on the order of the items: the opponent is 1st with 500
             // and the user 2nd with 300.
             scoreboard(game, new ScoreItem(opponent, 500, 1), new ScoreItem(me, 300, 2));
             // Waits until the app has stored the opponent's avatar and the very same bitmap object
             // is on screen.
-            await(() -> app.oppAvatarImg != null && rightAvatar(game) == app.oppAvatarImg);
+            await("the opponent's avatar", () -> app.oppAvatarImg != null && rightAvatar(game) == app.oppAvatarImg);
         } finally {
             server.stop(0);
         }
@@ -195,7 +223,7 @@
         }
         // A user without an avatar URL still ends up with an image stored and shown, 55 pixels
         // wide.
-        await(() -> app.oppAvatarImg != null && rightAvatar(game) == app.oppAvatarImg);
+        await("the default opponent avatar", () -> app.oppAvatarImg != null && rightAvatar(game) == app.oppAvatarImg);
         assertEquals(55, rightAvatar(game).getWidth());
 
         // Names of up to ten characters are shown whole; an eleven-character name is cut to its
@@ -210,6 +238,44 @@
         scoreboard(game, new ScoreItem(me, 1234, 1));
         assertEquals("1,234", text(game, R.id.lbl_left_user_score));
         assertEquals("", text(game, R.id.lbl_right_user_status));
+    }
+
+    @Test
+    public void theRightAvatarFollowsTheOpponentOnTheScoreboard() throws Exception {
+        MultiplayerActivity game = twoPlayerGame(GameSettings.GAMESET_ID_ADVANCED, 3).get();
+        Bitmap firstAvatar;
+        Bitmap secondAvatar;
+        HttpServer server = avatarServer("sticker_green.png", "sticker_blue.png");
+        try {
+            MNUserInfo first = new MNUserInfo(2, "Opponent", avatarUrl(server, "sticker_green.png"));
+            scoreboard(game, new ScoreItem(me, 100, 2), new ScoreItem(first, 200, 1));
+            await("the first opponent's avatar", () -> app.oppAvatarImg != null && rightAvatar(game) == app.oppAvatarImg);
+            firstAvatar = app.oppAvatarImg;
+            assertEquals(pngWidth("sticker_green.png"), firstAvatar.getWidth());
+            assertEquals("Opponent", text(game, R.id.lbl_right_user_name));
+
+            // A different opponent takes the right side: the name changes at once, and the avatar
+            // is replaced by a new bitmap, not left as the first opponent's, once it has arrived.
+            MNUserInfo second = new MNUserInfo(3, "Rival", avatarUrl(server, "sticker_blue.png"));
+            scoreboard(game, new ScoreItem(me, 100, 1), new ScoreItem(second, 50, 2));
+            assertEquals("Rival", text(game, R.id.lbl_right_user_name));
+            Bitmap previous = firstAvatar;
+            await("the second opponent's avatar", () -> app.oppAvatarImg != null && app.oppAvatarImg != previous
+                    && rightAvatar(game) == app.oppAvatarImg);
+            secondAvatar = app.oppAvatarImg;
+            assertEquals(pngWidth("sticker_blue.png"), secondAvatar.getWidth());
+        } finally {
+            server.stop(0);
+        }
+
+        // An opponent without an avatar URL after one with a downloaded image brings back the
+        // 55-pixel default instead of keeping the previous opponent's picture.
+        scoreboard(game, new ScoreItem(me, 100, 1), new ScoreItem(new MNUserInfo(4, "Nobody", null), 0, 2));
+        assertEquals("Nobody", text(game, R.id.lbl_right_user_name));
+        Bitmap previous = secondAvatar;
+        await("the default avatar after a downloaded one", () -> app.oppAvatarImg != null && app.oppAvatarImg != previous
+                && rightAvatar(game) == app.oppAvatarImg);
+        assertEquals(55, rightAvatar(game).getWidth());
     }
 
     @Test
@@ -285,7 +351,7 @@
         MNDirect.getSession().logIn();
         idle(0);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        await(() -> app.ourAvatarImg != null);
+        await("the user's own avatar", () -> app.ourAvatarImg != null);
 
         SinglePlayerActivity game = tap(start, R.id.btn_junior, SinglePlayerActivity.class).get();
         // Three right answers one second apart unlock quick in the app, in the game results and in
